A request can finish without its caller ever hearing about it. If the connection drops while the response body is being read, or if a 200 reply has content the client's own bookkeeping cannot process, the callback is never invoked, so the screen waiting for it hangs. Every request that completes should report exactly one outcome. A body that breaks off should look like any other network error. A 200 reply that trips the bookkeeping should still reach the caller with its content unchanged, instead of raising an error on the network thread. Outcomes delivered today must stay as they are.

The contract callers rely on is simple: hand over a callback and get one answer. The API classes in this program all pass their callback to post or upload and have no other way to learn that a request is over. If the callback stays silent, a spinner or a disabled button probably stays that way until the user leaves the screen.

In the present code the answer goes out on the very last line of onResponse, handler.sendMessage(msg). Everything before it has to succeed first: reading the body, parsing it, refreshing the server clock delay, switching the host type, checking for the "0034" code. An exception in any of those steps leaves the method before the message is sent, and nothing else sends it.

The first way out is the body read. response.body().string() reads the stream to its end and throws IOException if the connection drops or times out partway. It is natural to assume OkHttp then calls onFailure, but it does not. Once onResponse has been entered the call counts as answered, and an IOException from the callback is only logged. A drop before the headers arrive therefore gives the caller "-200", while a drop a moment later gives nothing.

The second way out is the bookkeeping on a 200 reply. In the server-time branch, host.getHost().equals(HostType.unknown) fails if the reply carries no host, and host.getServerTime() fails if there is no data object at all. In the other branch, dat.getRepCode().equals("0034") fails on an unsuccessful reply without a code. JsonUtils.fromJson probably also throws when a proxy answers 200 with an HTML page. These are runtime exceptions, so OkHttp rethrows them on its own thread, which on Android probably takes the process down.

Take a 200 reply whose connection closes halfway through the body. Today string() throws, no Message is sent, and the callback gets nothing. With the new lines the IOException is caught inside onResponse and passed to onFailure of the same Callback, so the handler receives WHAT_FAILURE with repCode "-200" and the localized network text. That is the same result as a connection that never opened, which is how a caller should see it.

Now take a 200 reply to an ordinary endpoint with the body {"success":false,"repMsg":"busy"}, assuming the missing code parses to null. Today getRepCode() returns null, the equals call throws, and the "busy" text is lost. With the new lines the exception is caught and printed in applyReply, and the callback receives exactly that JSON string through WHAT_SUCCESS. The caller then decides what a failed reply without a code means, and it is better placed to do so than this class.

The two cases call for different answers. When the body is incomplete there is nothing worth handing over, so a network error is the honest report. When the body is complete and only the client's own side work failed, turning the reply into an error would hide data the server did send. That is why the body read has its own try block and the bookkeeping has another, instead of one catch around the whole method that could not tell the two apart.

I considered sending the message first and doing the bookkeeping afterwards, which would also guarantee delivery. It would change the order callers get today, though. The token is currently cleared, and the delay and host type are currently updated, before the message is queued. RegisterActivity reads getHostType, and it may well do so after a server-time reply, so a callback could run ahead of the value it needs. Applying the reply first and containing its exceptions keeps the order intact.

Calling onFailure from onResponse looks slightly unusual, but it gives the network error a single definition. The alternative is to repeat the "-200" code and the string lookup in a second place, where the two could drift apart. The return straight after the call matters, because without it a broken body would go on to the status check and risk a second message.

The packing of callback, timestamp, URL and what code is currently written out once in onFailure and again in onResponse. With more paths leading to a result, I want one method that does it, so no path can forget the callback or the URL. deliver reads i-time and the URL back from call.request(), as both copies do now, and uses the same map keys, so the handler needs no change.

The bookkeeping divides naturally into the server-time reply and the rejected-token reply. I give each its own method with its conditions carried over unchanged, and applyReply picks between them by the same "/common/server-time" substring. The delay is still stored under the host derived from the url argument, and the global host still switches only while no token is held. applyReply catches Exception and prints the stack trace, so a malformed reply leaves a trace without stopping delivery.

Some partial effects remain. If a server-time reply has a time but no host, recordDelay has already run when getHost() fails, so the new delay is kept and the host type stays as it was. That is also what happens today up to the point of the exception, and the delay is still valid information. A non-200 reply whose body breaks off now reports "-200" and not its status code, because the body is read before the status is checked. Today that case reports nothing at all, so no caller loses an answer.

Outcomes that arrive today should not move. A 404 still yields "0404" with the HTTP reason phrase, and a well-formed 200 body is still passed on as the string that was read. The comment on the what codes says they are set in postRequest, which stops being true once deliver sets them, so it needs mending. The summary at the top of the file should also state the one-result promise, since that is what callers depend on.

The tests should count callback invocations as well as check contents. A local server that declares a longer body than it sends and then closes should give exactly one result with "-200", for both a 200 and a 500 status. A failed reply without repCode, and a server-time reply without a host, should each give exactly one result equal to the body sent. A "0034" reply with a token held should find the token already cleared when the callback runs, and a plain 404 should still give "0404".

@@ -3,8 +3,9 @@
  * key, and returns each outcome to a ResponseCallback as a JSON string. init must run first: it
  * builds the device description, the OkHttp client and the result Handler, and loads any saved
  * token. post and upload compute a clock-adjusted timestamp from the per-host delay table, build
- * the signed parameter map and hand off to postRequest. Its asynchronous callbacks pack results
- * into a Map message for CallbackHandler. Replies from the server-time endpoint refresh the delay
+ * the signed parameter map and hand off to postRequest. Its asynchronous callbacks pack exactly
+ * one result per finished call into a Map message for CallbackHandler, even when the body breaks
+ * off or the reply cannot be processed. Replies from the server-time endpoint refresh the delay
  * table and host type, and other replies can clear the stored token.
  */
 package app.api;
@@ -74,7 +75,7 @@
 
     private final String tag = ApiClient.class.getName();
     /**
-     * These codes are set as Message.what in postRequest and matched by the switch in
+     * These codes are set as Message.what in deliver and matched by the switch in
      * CallbackHandler.
      */
     private final int WHAT_SUCCESS = 1;
@@ -197,6 +198,20 @@
 
     }
 
+    /**
+     * A failed reply with repCode "0034" while a token is held clears USER_INFO, posts a
+     * TOKEN_ERROR LoginEvent and clears the token.
+     */
+    private void applyTokenReply(RespData dat) {
+        if (dat != null && !dat.isSuccess() && dat.getRepCode().equals("0034") && getTokenInfo() != null) {
+            //logoff!!!
+            PreferenceUtils pre = PreferenceUtils.getInstance();
+            pre.putString("USER_INFO", null);
+            EventBus.getDefault().post(new LoginEvent(LoginEvent.Status.TOKEN_ERROR, dat.getRepMsg(), true));
+            setTokenInfo(null);
+        }
+    }
+
     private void postRequest(final String url, RequestBody body, final long time, final ResponseCallback callback) {
 
         // A local snapshot keeps the header check and the header values reading the same token
@@ -219,79 +234,77 @@
         httpClient.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
                 Map info = new HashMap();
-                info.put("callback", callback);
                 // The "-200" code and the localized text are what the callback receives as repCode
                 // and repMsg.
                 info.put("repCode", "-200");//failure
                 info.put("message", context.getString(R.string.network_error));
-                Request valReq = call.request();
-                // Timestamp and URL are read back from the request so the handler can report them
-                // for every outcome.
-                info.put("timestamp", valReq.header("i-time"));
-                info.put("url", valReq.url().toString());
-                msg.obj = info;
-                msg.what = WHAT_FAILURE;
-                handler.sendMessage(msg);
+                deliver(WHAT_FAILURE, call, callback, info);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status check, so it is consumed on non-200
-                // replies too.
-                String content = response.body().string();
-                Message msg = new Message();
+                String content;
+                try {
+                    // The body is read in full before the status check, so it is consumed on
+                    // non-200 replies too.
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not follow onResponse with onFailure, so a body that breaks off
+                    // is reported as a network error from here.
+                    onFailure(call, e);
+                    return;
+                }
                 Map val = new HashMap();
-                val.put("callback", callback);
                 if (response.code() == 200) {
+                    // Applied before delivery, so the callback already sees the new delay, host
+                    // type and token.
+                    applyReply(call, url, content);
                     val.put("result", content);
-                    msg.what = WHAT_SUCCESS;
-                    // The server-time endpoint is recognized only by this URL substring.
-                    if (call.request().url().toString().contains("/common/server-time")) {
-                        RespData dat = JsonUtils.fromJson(content, RespData.class);
-                        if (dat != null && dat.isSuccess()) {
-                            // The delay is stored under the host derived from the request URL, not
-                            // under the host named in the reply.
-                            HostType hostType = AppConfig.hostTypeFromUrl(url);
-                            ServerTimeHost host = dat.getRepData(ServerTimeHost.class);
-                            recordDelay(host.getServerTime(), hostType);
-                            if (!host.getHost().equals(HostType.unknown)) {
-                                setHostType(host.getHost());
-                                // The global AppConfig host switches only while no token is held,
-                                // so a logged-in session keeps its host.
-                                if (!AppConfig.hostType.equals(host.getHost()) && getTokenInfo() == null) {
-                                    AppConfig.setHostType(host.getHost());
-                                }
-                            }
-                        }
-                    } else {
-                        RespData dat = JsonUtils.fromJson(content, RespData.class);
-                        // A failed reply with repCode "0034" while a token is held clears
-                        // USER_INFO, posts a TOKEN_ERROR LoginEvent and clears the token.
-                        if (dat != null && !dat.isSuccess() && dat.getRepCode().equals("0034") && getTokenInfo() != null) {
-                            //logoff!!!
-                            PreferenceUtils pre = PreferenceUtils.getInstance();
-                            pre.putString("USER_INFO", null);
-                            EventBus.getDefault().post(new LoginEvent(LoginEvent.Status.TOKEN_ERROR, dat.getRepMsg(), true));
-                            setTokenInfo(null);
-                        }
-                    }
+                    deliver(WHAT_SUCCESS, call, callback, val);
                 } else {
                     // A non-200 status becomes a code with a leading zero, so 404 gives "0404",
                     // and the message is the HTTP reason phrase.
                     val.put("repCode", "0" + response.code());
                     val.put("message", response.message());
-                    msg.what = WHAT_FAILURE;
+                    deliver(WHAT_FAILURE, call, callback, val);
                 }
-                Request valReq = call.request();
-                val.put("timestamp", valReq.header("i-time"));
-                val.put("url", valReq.url().toString());
-                msg.obj = val;
-                handler.sendMessage(msg);
             }
         });
 
+    }
+
+    /**
+     * Sends the single result of a finished call to the handler. Timestamp and URL are read back
+     * from the request so the handler can report them for every outcome.
+     */
+    private void deliver(int what, Call call, ResponseCallback callback, Map val) {
+        Request valReq = call.request();
+        val.put("callback", callback);
+        val.put("timestamp", valReq.header("i-time"));
+        val.put("url", valReq.url().toString());
+        Message msg = new Message();
+        msg.obj = val;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Updates the client's own state from a 200 reply. A reply that cannot be processed is only
+     * printed, because the callback must still receive its content.
+     */
+    private void applyReply(Call call, String url, String content) {
+        try {
+            RespData dat = JsonUtils.fromJson(content, RespData.class);
+            // The server-time endpoint is recognized only by this URL substring.
+            if (call.request().url().toString().contains("/common/server-time")) {
+                applyServerTimeReply(url, dat);
+            } else {
+                applyTokenReply(dat);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -303,6 +316,26 @@
         long now = System.currentTimeMillis();
         long delay = now - serverTime;
         hostDelays.put(hostType.toString(), delay);
+    }
+
+    /**
+     * The delay is stored under the host derived from the request URL, not under the host named in
+     * the reply.
+     */
+    private void applyServerTimeReply(String url, RespData dat) {
+        if (dat != null && dat.isSuccess()) {
+            HostType hostType = AppConfig.hostTypeFromUrl(url);
+            ServerTimeHost host = dat.getRepData(ServerTimeHost.class);
+            recordDelay(host.getServerTime(), hostType);
+            if (!host.getHost().equals(HostType.unknown)) {
+                setHostType(host.getHost());
+                // The global AppConfig host switches only while no token is held, so a logged-in
+                // session keeps its host.
+                if (!AppConfig.hostType.equals(host.getHost()) && getTokenInfo() == null) {
+                    AppConfig.setHostType(host.getHost());
+                }
+            }
+        }
     }
 
     public Long getDelay(HostType hostType) {
